The session store can only overwrite its counters with absolute values. Recording one more launch, an unfollow, a new like or a deleted upload means reading the current value and writing back a computed one. That is repetitive for callers, can lose a step when two updates race, and lets a follower count go negative or an int counter wrap past its maximum. I want each stored counter to support a relative change that happens in one step, never drops below zero, saturates instead of overflowing, and returns the value that ends up stored.

Today every counter setter takes an absolute value and writes it through the shared editor with an immediate apply. setFollowerCount, setFollowingCount, setLikes, setShares and setViews store longs. setUpload and setLaunchCount store ints. Nothing in the class changes a counter relative to what is already stored. The comment on getLaunchCount even spells out the workaround: read the value, then call setLaunchCount(n + 1), so 4 is read and 5 is stored.

That workaround is what a caller has to do for every counter. Following or unfollowing someone, gaining a like or removing an upload all need the same read, compute and write cycle. Since the profile screen probably shows these counts straight from the session, the values should move by one when the user acts, without waiting for a full refresh from the server. Having each call site do its own arithmetic is awkward, and it also brings three real weaknesses.

The first weakness is the lost update. The read and the write are two separate calls. Two code paths, such as a follow action and a background refresh, or two SessionPreferences instances, can both read 4 and both store 5, and one increment is gone. The second is the floor. Nothing stops an unfollow from turning a stored 0 into -1. A negative follower count is meaningless, and it would show as a negative number wherever the count is formatted. The third is overflow on the int counters. The comment on setUpload already says UPLOAD and LAUNCH cannot hold values above Integer.MAX_VALUE. A caller that computes n + 1 in int arithmetic at that limit wraps to Integer.MIN_VALUE and stores it.

So I want one relative method per counter. For the long counters these are adjustFollowerCount, adjustFollowingCount, adjustLikes, adjustShares and adjustViews, each taking a signed long delta. For the upload counter it is adjustUpload with an int delta. For the launch counter it is incrementLaunchCount, because launches only ever go up by one. Each returns the value it stored, so a caller can update its view without a second read. The existing setters and getters stay exactly as they are. Key names and stored types do not change, so saved data and every current caller behave as before.

The work goes into two private helpers, adjustLong and adjustInt, and the public methods are one-line delegations to them. I prefer this to writing the clamping in each method. The rules are subtle enough that six hand-written copies would drift. Keeping the public methods separate, rather than exposing one generic method that takes a key string, keeps the key names private. That matters for the ClassCastException the file already warns about: it is thrown when a long key is read with getInt. Each public method is tied to the helper that matches the type its setter writes, so the type pairing cannot go wrong from outside.

For atomicity, each helper wraps its read and write in synchronized (this.prefs). apply() updates the in-memory map of SharedPreferences at once, before the disk write, so a read right after an apply sees the new value. Holding the lock over the read and the put therefore makes the pair atomic against other adjustments. I lock on the SharedPreferences object rather than on this, because callers create fresh SessionPreferences instances freely. The platform probably hands back the same SharedPreferences object for the "sessionPref" name every time, so locking on it covers adjustments made through different instances too. Each instance's editor is still used only by the thread holding the lock during an adjustment. Plain setters stay unsynchronized. A setter racing an adjustment just means whichever write lands last wins, which is what absolute setters already mean.

For the long helper, the arithmetic must not wrap. If delta is positive and current is greater than Long.MAX_VALUE minus delta, the result saturates at Long.MAX_VALUE. If delta is negative and current is less than Long.MIN_VALUE minus delta, the true sum lies below the long range, so it clamps to 0. Neither subtraction can itself overflow, given the sign of delta in each branch. Otherwise the sum is safe to compute, and Math.max(0L, current + delta) applies the floor.

The floor also covers a value that is already negative because a setter wrote one. Adjusting a stored -3 by +1 gives 0, not -2. I think that is the right reading of "never below zero" for counts.

For the int helper it is simpler. I widen the stored int to long before adding the int delta, so the sum cannot overflow at all. Then I clamp it between 0 and Integer.MAX_VALUE and narrow it back to int. The value stays an int under the same key, so getUpload and getLaunchCount keep reading it with getInt.

Worked examples. With 3 stored under "Follower", an unfollow today takes getFollowerCount() returning 3 followed by setFollowerCount(2). Under the new code, adjustFollowerCount(-1) stores 2 and returns 2. With 0 stored, today's pattern stores -1, while adjustFollowerCount(-1) stores 0 and returns 0. For the launch counter, 4 stored today becomes 5 through two calls, and incrementLaunchCount() stores and returns 5 in one. If UPLOAD already holds Integer.MAX_VALUE, setUpload(n + 1) stores Integer.MIN_VALUE, while adjustUpload(1) leaves Integer.MAX_VALUE in place and returns it.

Some comments have to change with this. The note on getLaunchCount says there is no increment method, which becomes false, so it should instead describe what incrementLaunchCount does with the same 4-to-5 example. The note on setUpload about the int range should say that the relative methods stop at Integer.MAX_VALUE rather than wrapping. The class comment says each setter writes one key and applies it at once. It should also mention the relative methods and their clamping. The comment on clear() stays accurate, since clear still removes every key, including those the new methods write.

A test should pin down several things. A sequence of adjustments on an empty store must accumulate, for example +1, +1, -1 giving 1. A negative delta on 0 must store 0. Saturation must hold at Long.MAX_VALUE for a long counter and at Integer.MAX_VALUE for UPLOAD and LAUNCH. The returned value must equal what the matching getter reads afterwards. A long counter adjusted and then read through its long getter must not throw, confirming the types are paired correctly. After clear(), incrementLaunchCount() must return 1. A concurrency test with two SessionPreferences instances, each incrementing the launch counter many times on separate threads, should end at the exact total. That checks the lock is shared between instances.

Nothing outside the class needs to change for this to compile. Existing callers keep using the absolute setters and getters unchanged. They can move to the relative methods one by one as each call site is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile, counters and login flag in the "sessionPref"
  * shared-preferences file of MyApplication. Each setter writes one key through a shared editor and
- * applies it at once. Getters read with per-key defaults: null for most strings and zero for
+ * applies it at once. The counters can also be changed relative to their stored value; those
+ * adjustments read and write in one locked step, never go below zero and saturate at the top of
+ * their type instead of wrapping. Getters read with per-key defaults: null for most strings and zero for
  * counts. clear() wipes the whole file in one apply, which resets every getter to its default and
  * leaves PermanentPreferences' "permanentPref" file untouched.
  */
@@ -48,6 +50,16 @@
         this.editor.putLong("Following", count).apply();
     }
 
+    public long adjustFollowerCount(long delta) {
+        // Adds delta (negative to subtract) to the stored follower count and returns the stored
+        // result, which never drops below zero.
+        return adjustLong("Follower", delta);
+    }
+
+    public long adjustFollowingCount(long delta) {
+        return adjustLong("Following", delta);
+    }
+
     public void setFuserId(String fuserId) {
         this.editor.putString("FUSERID", fuserId).apply();
     }
@@ -78,6 +90,10 @@
         this.editor.putLong("LIKES", count).apply();
     }
 
+    public long adjustLikes(long delta) {
+        return adjustLong("LIKES", delta);
+    }
+
     public void setPhoto(String photo) {
         this.editor.putString("PHOTO", photo).apply();
     }
@@ -86,18 +102,31 @@
         this.editor.putLong("SHARES", count).apply();
     }
 
+    public long adjustShares(long delta) {
+        return adjustLong("SHARES", delta);
+    }
+
     public void setUserId(String userId) {
         this.editor.putString("USERID", userId).apply();
     }
 
     public void setUpload(int count) {
         // UPLOAD and LAUNCH are stored as int, unlike the long counters, so they cannot hold
-        // values above Integer.MAX_VALUE.
+        // values above Integer.MAX_VALUE. adjustUpload and incrementLaunchCount stop at
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
         this.editor.putInt("UPLOAD", count).apply();
+    }
+
+    public int adjustUpload(int delta) {
+        return adjustInt("UPLOAD", delta);
     }
 
     public void setViews(long count) {
         this.editor.putLong("VIEWS", count).apply();
+    }
+
+    public long adjustViews(long delta) {
+        return adjustLong("VIEWS", delta);
     }
 
     public void clear() {
@@ -108,8 +137,8 @@
     }
 
     public int getLaunchCount() {
-        // There is no increment method, so counting a launch takes a read here and then
-        // setLaunchCount(n + 1); for example, 4 is read and 5 is stored.
+        // incrementLaunchCount() counts a launch in one step; for example, 4 is read and 5 is
+        // stored and returned.
         return this.prefs.getInt("LAUNCH", 0);
     }
 
@@ -212,4 +241,37 @@
     public void setContentLanguage(String language) {
         this.editor.putString("CONTENTLANGUAGE", language).apply();
     }
+
+    public int incrementLaunchCount() {
+        return adjustInt("LAUNCH", 1);
+    }
+
+    private int adjustInt(String key, int delta) {
+        // The sum is taken as a long so that it can be held between zero and Integer.MAX_VALUE
+        // before it is narrowed back to the stored int type.
+        synchronized (this.prefs) {
+            long updated = (long) this.prefs.getInt(key, 0) + delta;
+            int stored = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+            this.editor.putInt(key, stored).apply();
+            return stored;
+        }
+    }
+
+    private long adjustLong(String key, long delta) {
+        // Locking on the shared SharedPreferences object keeps the read and the write together,
+        // so two adjustments from different threads or instances cannot lose one of the steps.
+        synchronized (this.prefs) {
+            long current = this.prefs.getLong(key, 0);
+            long updated;
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                updated = Long.MAX_VALUE;
+            } else if (delta < 0 && current < Long.MIN_VALUE - delta) {
+                updated = 0;
+            } else {
+                updated = Math.max(0L, current + delta);
+            }
+            this.editor.putLong(key, updated).apply();
+            return updated;
+        }
+    }
 }
